The run-profile task form can open the profile picker, but the view model has no way to take the picker's answer back. Today the screen has to write the chosen name straight into the text input. That skips any check on the name, so an empty or whitespace-only pick goes in unnoticed. A stored task that finishes loading after the pick can also overwrite it. The form needs a proper entry point for a picked profile: it should tidy the name, reject blank picks with their own error, and keep a real pick from being replaced by the stored value.

The view model behind the run-profile task form keeps one piece of editable state, the profileInput live data. Two things write into it. One is the nested RingtoneObserver, which listens to taskResult and copies a stored task's field1 value into the input. The other is whatever the view does with the setter it reaches through getProfileInput. When the user saves, onSave reads only that input. A non-empty value becomes a FilamentModel. An empty or null one produces FIELD_IS_EMPTY.

onPickProfile does nothing but emit OPEN_PROFILE_PICKER as a OneShot on actions. Its own comment admits the weakness: onSave reads nothing but profileInput, so a chosen profile has to be set there to be saved. The picker flow is only half built. The view model can ask for a picker, but nothing in it receives the result. Every screen that uses the picker therefore has to call getProfileInput().setValue itself with whatever the picker returns.

Writing directly like that has two consequences. First, nothing looks at the picked name. A null name or one made only of spaces goes into the input. A null then turns into FIELD_IS_EMPTY at save time, which tells the user they left a field empty when the real cause was the picker. A string of spaces is not empty to isEmpty, so onSave stores it as the title, value and field1 of a task. Second, the observer has no idea a pick happened. Its onProfileChanged copies any non-null field value into the input. If the stored task for an edited id arrives after the user has already picked, the stored name replaces the pick without any sign. Because taskResult is a mapped live data, its value can arrive or change at any time while the input has an active observer, so this ordering is plausible.

What I want is a method the view calls with the picker's answer. It takes a nullable string, trims it, and writes a non-blank result into profileInput. A blank or null result gets its own error value, and the input stays as it was. After a pick is accepted, later emissions from taskResult should stop overwriting the input. I will call the method onProfilePicked and the new error NO_PROFILE_PICKED. The view has to use both by name, and the Error enum gains one constant.

One alternative the code suggests is to leave things as they are and trim inside onSave. That would deal with whitespace, but it changes what typed input saves. That is outside this feature. It also fixes neither the overwrite nor the misleading error. Another alternative is to drop the observer's source after a pick, since SourceMergeLiveData offers addSource and probably a matching removeSource. I prefer a plain flag on the view model. It leaves the observer wiring as it is and keeps the decision readable inside onProfileChanged. It also follows the pattern already in the file: the nested class reaches view model state through static accessors such as taskResultOf and profileInputOf. So I add a private boolean profilePicked and a static profilePickedOf next to those accessors. The observer then checks both the field value and that flag.

Initialization order matters here, because the comment above taskResult warns about it. The flag is a boolean field, and its value is false both before and after its initializer runs. The observer's constructor only registers the source and does not read the flag. The flag is read only when taskResult actually delivers a value, which happens after construction. So declaring it next to errors and actions is safe, and I leave it without an initializer so nothing depends on where it sits.

Two worked examples make the change concrete. Take a form editing an existing task whose stored field1 is "Work". The user opens the picker, and the screen passes "  Night  " back. Under the present lines the screen writes "  Night  " straight into the input. If the stored task then arrives, onProfileChanged sets the input to "Work", and onSave stores "Work". Under the new lines onProfilePicked trims the name to "Night", sets profilePicked to true and puts "Night" into the input. The later emission of "Work" fails the new flag check and is ignored, so onSave stores "Night" as field1, title and value.

In the second example the picker returns "   ". Today that string goes into the input, onSave finds it non-empty and saves a task whose title is three spaces. With the new method the trimmed text is empty, so errors receives NO_PROFILE_PICKED, the input keeps its previous value, and the flag stays false. A stored value that arrives afterwards can still fill the form. That is correct, because the user has not really chosen anything.

Other edge cases behave as follows. A null argument is handled the way onSave handles a null input: it starts from an empty string and becomes the same error as a blank name. When the user picks twice, the later pick wins, because each accepted call sets the input again. A pick that arrives before the stored task has loaded behaves like the example above. A stored value that loaded before the pick still fills the form first, and the pick then replaces it, which is what the user expects. The flag is never reset. After the user has explicitly chosen a profile on this form, no stored data should take that choice away for the rest of the view model's life.

Some things stay the same. onSave is untouched, so typed input is still saved exactly as entered, and the update-or-add logic around getText() does not change. onPickProfile still only emits OPEN_PROFILE_PICKER. A screen that keeps writing through getProfileInput works as it does now, and it just does not get the new checks. Editing the text by hand after a pick is also unaffected, since the flag only gates the observer.

Several comments become inaccurate and need correcting. The class header says the observer is the way a stored value reaches the input. It should also say that a picked name comes in through onProfilePicked and wins over a stored value that loads later. The comment on onPickProfile should point to onProfilePicked as the way the result returns, instead of telling callers to set the input themselves. The comment in onProfileChanged lists when the input is left unchanged, and it needs the new case where a profile has already been picked.

A test should cover four things. First, onProfilePicked(" Night ") leaves "Night" in profileInput and emits no error. Second, onProfilePicked(null) and onProfilePicked("  ") each emit a single NO_PROFILE_PICKED and leave the input alone. Third, with an observed form, a taskResult emission after an accepted pick does not change the input, while an emission after a rejected pick still does. Finally, onSave after a pick stores the trimmed name as field1, title and value, and uses updateTask when getText() is non-null.

@@ -2,8 +2,9 @@
  * Backs the edit form for a run-profile task by linking a stored task to one text input. A stored
  * task from the inherited result is mapped to its field1 value, which the nested observer copies
  * into profileInput. onSave turns that input back into a FilamentModel, updating under getText()
- * when it is non-null and adding with a random UUID otherwise. Results leave only as OneShot
- * events on actions and errors.
+ * when it is non-null and adding with a random UUID otherwise. A name returned by the profile
+ * picker comes in through onProfilePicked into the same input and, once accepted, wins over any
+ * stored value that loads later. Results leave only as OneShot events on actions and errors.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -51,6 +52,12 @@
 
     public SettableLiveData<OneShot<Action>> actions = new SettableLiveData<>();
 
+    /**
+     * Set once onProfilePicked accepts a name. From then on the observer no longer copies the
+     * stored task's value into profileInput, so a late load cannot replace the user's choice.
+     */
+    private boolean profilePicked;
+
     public void onCancel() {
         actions.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
     }
@@ -68,11 +75,34 @@
     }
 
     /**
-     * Only raises the event; onSave reads nothing but profileInput, so a chosen profile must be
-     * set there to be saved.
+     * Only raises the event; the picker's answer comes back through onProfilePicked, which puts
+     * it into profileInput, the only thing onSave reads.
      */
     public void onPickProfile() {
         actions.setValue(new OneShot<>(Action.OPEN_PROFILE_PICKER));
+    }
+
+    /**
+     * Takes the name chosen in the picker and puts it into profileInput, so onSave stores it
+     * like typed text. Surrounding whitespace is dropped. A null or blank name leaves the input
+     * as it was and yields NO_PROFILE_PICKED.
+     *
+     * Once a name is accepted, a stored task that finishes loading afterwards no longer replaces
+     * it; a later pick still does.
+     */
+    public void onProfilePicked(String profileName) {
+        String pickedText = "";
+
+        if (profileName != null) {
+            pickedText = profileName.trim();
+        }
+
+        if (!pickedText.isEmpty()) {
+            profilePicked = true;
+            profileInput.setValue(pickedText);
+        } else {
+            errors.setValue(new OneShot<>(Error.NO_PROFILE_PICKED));
+        }
     }
 
     /**
@@ -125,8 +155,8 @@
 
         private void onProfileChanged(FieldValue fieldValue) {
             // A null field, such as no stored task or a task without field1, leaves the current
-            // input unchanged.
-            if (fieldValue != null) {
+            // input unchanged, and so does any value once a profile has been picked.
+            if (fieldValue != null && !profilePickedOf(this.viewModel)) {
                 profileInputOf(this.viewModel).setValue(fieldValue.getValue());
             }
         }
@@ -140,6 +170,10 @@
         return viewModel.profileInput;
     }
 
+    public static boolean profilePickedOf(TaskRunProfileViewModel viewModel) {
+        return viewModel.profilePicked;
+    }
+
     public enum Action {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
@@ -147,6 +181,7 @@
     }
 
     public enum Error {
-        FIELD_IS_EMPTY
+        FIELD_IS_EMPTY,
+        NO_PROFILE_PICKED
     }
 }
